When a shared test helper gives up, it says too little. A failed profile call is ignored, so the test sits out the full timeout and then reports only "timed out waiting". A missing started activity reads the same, and a profile without customer data or an intent without a component ends in a bare null pointer exception.

These helpers should fail with an assertion that says what was missing, and a failed or wrongly typed answer should end the wait immediately. Test classes should be able to wait for their own API calls the same way. Existing calls must keep working.

The helpers in `AppTest` are the first thing a failing test runs through, so their failure text decides how quickly someone finds the cause. At present `until` throws `AssertionError("timed out waiting")` whatever it was polling for. `nextStarted` and `profile` both wait through it, so a missing activity and a missing profile produce the same message, and only the stack trace tells them apart.

The profile call has a worse problem. Its callback stores the object in `answer`, but `onSuccessArray` and `onFailed` have empty bodies. Once the app reports a failure, `answer` usually stays null, yet the loop goes on polling every 20 ms until the deadline. The test already has the information it needs and throws it away.

Take `profile(activity, "962790000001")` when the app calls `onFailed`. Under the present lines nothing is recorded, `until` runs for its default 15000 ms, and the test ends with "timed out waiting". With the new lines `onFailed` sets `failure` to "failed", and the next poll throws "the call for the profile of 962790000001 failed". If neither callback ever fires, the wait still lasts 15000 ms, but the message becomes "timed out waiting 15000 ms for the profile of 962790000001".

For the description I want an overload of `until` that takes `what` first, not an extra optional parameter on the existing function. Existing calls pass a lambda, perhaps preceded by a number, and an overload that starts with a `String?` cannot capture either form. The old signature stays and delegates with a null description, which keeps the exact text "timed out waiting" for callers that have nothing to add. The loop itself then exists once, in the new overload.

Recording the failure could stay inside `profile`, but the need is wider than that one call. Other test classes implement the same callback interface themselves, and `BranchesTest` has an empty `onFailed` of its own. So I put the callback into a helper, `awaitAnswer`, which takes the expected class, a description and a lambda that makes the call with the callback it is handed. `profile` becomes its first user and keeps its signature. I leave moving the other test classes over to it for later, because each of them has to be checked against what it expects from a failure.

The expected type is passed as a `Class<T>`. The alternative is an inline function with a reified type parameter, which reads slightly better at the call site but copies the whole body, including the anonymous callback, into every caller. With a class object, `type.isInstance(obj)` also settles the null case, because null is an instance of nothing. An object of the wrong type is now recorded and reported with both class names. Until now the cast inside `onSuccessObj` threw in the middle of the callback, where the app's own code is probably on the stack and could swallow the exception.

The order of the checks in the polling lambda matters. It looks at `answer` first and at `failure` only when there is no answer, so a call that has delivered a good object by the time of the check still succeeds even if another callback fires as well. The opposite sequence, a failure in one poll and a good answer in a later one, used to pass and will now fail. I think that is right, since `onFailed` probably means the app has given up on the request, but it is the one case where a passing test could change.

The failure is thrown from the polling lambda and not from the callback. An exception raised in `onFailed` would travel through whatever code invoked the callback, whereas one raised in the lambda goes straight from `until` to the test. The cost is at most one more pass of the loop, because the callbacks run while the main looper is being idled and the lambda is evaluated right after that.

Two more places fail without explanation. `signIn` applies `!!` to `customerInfoResult`, so a profile that arrives without it gives a null pointer exception that does not mention the mobile number. `launch` applies `!!` to `intent.component`, which is null for an implicit intent, for example one that opens a web page and was handed over from `nextStarted`. Both become an `AssertionError`, the first naming the mobile number and the second printing the intent. The exception type changes, but only in situations where the helper could not have returned anything anyway.

For `nextStarted` the description is built from the simple class name of `from`. If a `SplashActivity` never starts anything, the message is "timed out waiting 15000 ms for the next activity from SplashActivity" instead of the bare text. The string is built before the wait even when the wait succeeds, which costs nothing worth avoiding here and keeps the parameter a plain string rather than a second lambda.

If these helpers get tests of their own, the most useful one passes `awaitAnswer` a lambda that calls `onFailed` straight away, then checks that the message contains the description and that the error comes well before the timeout. A second should hand `onSuccessObj` an object of another class and look for both class names. A third should call `until` with a short timeout and no description and pin the unchanged text "timed out waiting". None of these needs the server to misbehave, because the lambda receives the callback directly.

@@ -27,7 +27,9 @@
 
 /**
  * What the tests share: the app's providers started, a fresh backend stand-in on the app's
- * configured port for each test, no stored user, and waiting on the main looper, to which the app's network answers are posted.
+ * configured port for each test, no stored user, and waiting on the main looper, to which the
+ * app's network answers are posted. The helpers for activities, profiles and API calls fail
+ * saying what was missing.
  */
 abstract class AppTest {
     lateinit var server: StubServer
@@ -48,18 +50,24 @@
     fun stopServer() = server.stop()
 
     /** Runs the main looper until [value] gives non-null, for at most [timeoutMs]. */
-    fun <T> until(timeoutMs: Long = 15_000, value: () -> T?): T {
+    fun <T> until(timeoutMs: Long = 15_000, value: () -> T?): T = until(null, timeoutMs, value)
+
+    /** The same wait, whose timeout names [what] did not come (null: it names nothing). */
+    fun <T> until(what: String?, timeoutMs: Long = 15_000, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(if (what == null) "timed out waiting" else "timed out waiting $timeoutMs ms for $what")
+            }
             Thread.sleep(20)
         }
     }
 
     /** The next activity [from] starts, waited for. */
-    fun nextStarted(from: Activity): Intent = until { shadowOf(from).nextStartedActivity }
+    fun nextStarted(from: Activity): Intent =
+        until("the next activity from ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
 
     /**
      * Signs [mobile] in as the splash does for a stored user: the user (with subscriptions to
@@ -70,20 +78,44 @@
         files.forEachIndexed { i, file ->
             server.state.subscriptions.add(SubRec(server.state.nextId(), mobile, file, "2024-01-01T00:00:00", true).apply { aliasName = "Home ${i + 1}" })
         }
-        val user = profile(Robolectric.buildActivity(SplashActivity::class.java).get(), mobile).customerInfoResult!!
+        val user = profile(Robolectric.buildActivity(SplashActivity::class.java).get(), mobile).customerInfoResult
+            ?: throw AssertionError("the profile of $mobile came without a customerInfoResult")
         Globals.setCurrentUser(app, user)
         return user
     }
 
     /** The server's profile of [mobile], fetched with the app's own call from [activity]. */
-    fun profile(activity: Activity, mobile: String): GetProfileResponseResource {
-        var answer: GetProfileResponseResource? = null
-        APICalls.getProfile(activity, mobile, null, object : APICallbackInterface.APIResultInterface {
-            override fun onSuccessObj(obj: Any?) { answer = obj as GetProfileResponseResource }
-            override fun onSuccessArray(obj: ArrayList<Any>?) {}
-            override fun onFailed() {}
+    fun profile(activity: Activity, mobile: String): GetProfileResponseResource =
+        awaitAnswer(GetProfileResponseResource::class.java, "the profile of $mobile") {
+            APICalls.getProfile(activity, mobile, null, it)
+        }
+
+    /**
+     * Makes an API call and waits for the object it answers with: [call] gets the callback to
+     * pass on. A failed call, or an answer that is no [type], ends the wait at once with an
+     * error naming [what] was asked for.
+     */
+    fun <T : Any> awaitAnswer(
+        type: Class<T>,
+        what: String,
+        call: (APICallbackInterface.APIResultInterface) -> Unit
+    ): T {
+        var answer: T? = null
+        var failure: String? = null
+        call(object : APICallbackInterface.APIResultInterface {
+            override fun onSuccessObj(obj: Any?) {
+                if (type.isInstance(obj)) answer = type.cast(obj)
+                else failure = "was answered with ${obj?.javaClass?.name}, not ${type.name}"
+            }
+            override fun onSuccessArray(obj: ArrayList<Any>?) {
+                failure = "was answered with a list, not ${type.name}"
+            }
+            override fun onFailed() { failure = "failed" }
         })
-        return until { answer }
+        // Thrown from here, not from the callback, so that it reaches the test and not the app.
+        return until(what) {
+            answer ?: failure?.let { throw AssertionError("the call for $what $it") }
+        }
     }
 
     /** Draws [view] as laid out into target/[name].png (real pixels need @GraphicsMode(NATIVE)). */
@@ -95,8 +127,9 @@
 
     /** Launches the activity an intent names, as the system would. */
     fun <A : Activity> launch(intent: Intent): A {
+        val component = intent.component ?: throw AssertionError("$intent names no activity to launch")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<A>
+        val type = Class.forName(component.className) as Class<A>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
